The stored posting task holds more than the task object hands back. When the task is read, the content title is fetched from storage and then thrown away. The claim expiry is used once to decide whether the task still counts, and then dropped. Screens that show the active task cannot display the title, and cannot warn how long the claim has left. A task held in memory also cannot tell that its claim has lapsed since it was read. Expose the stored title and the claim's expiry on the task, along with a way to ask whether it has lapsed. Existing callers must keep working unchanged.

Today `load` reads every key of the stored task, but only four of them reach the returned object: `taskId`, `jobId`, `platformName` and `platformUrl`. The line `prefs.getString("contentTitle", null);` reads the title and discards the result, so the value is stored but never used. The expiry gets a little further. It is parsed into `claimExpiresAt`, compared with `new Date()` so an expired task can be cleared, and then dropped as well. Anyone holding an `ActivePostingTask` has no idea what content it is about or when its claim runs out.

That matters because the object usually outlives the moment it was loaded. A screen loads the task, keeps it, and might post minutes later. By then the claim may have lapsed, and the only way to find out is to call `load` again. That call has the side effect of wiping the file. The check belongs on the object itself, and it should use the same rule `load` applies.

My plan is to carry both values on the task as public final fields, `contentTitle` and `claimExpiresAt`, in the same style as the existing four. The four-argument constructor stays as it is and delegates to a new six-argument one, passing null for both new values. This keeps every existing construction site compiling and behaving as before. A null title means none was stored. A null expiry keeps the meaning `load` already gives it: the claim never expires.

On top of the fields I want three small queries. `isClaimExpiredAt(Date)` holds the rule itself: expired only when an expiry exists and lies strictly before the given moment. That is exactly the `claimExpiresAt != null && claimExpiresAt.before(...)` test `load` uses now. `isClaimExpired()` applies it to the current time. `getClaimRemainingMillis()` gives a UI something to count down from. It returns zero once the claim has lapsed and `Long.MAX_VALUE` when there is no expiry, so callers never see a negative duration or have to special-case null.

I could have left the expiry check in `load` as an inline comparison and added the new methods next to it. That would leave two copies of the same rule that could drift apart. Instead, `load` builds the task first and then asks `task.isClaimExpired()`. It clears the file and returns null in that case, just as it does now. Building the object before the check reads `jobId`, `platformName`, `contentTitle` and `platformUrl` a little earlier than before. These are plain reads from one preferences file and have no side effects, so the order changes nothing observable. The user check still comes first, so a foreign or ownerless task still reads as absent and stays in the file.

Some examples. Suppose the stored expiry parses to a moment an hour in the past. Under both the present and the new lines, `load` calls `clear(ctx)` and returns null. `clearIfTask` therefore still finds nothing to match, and the file is empty afterwards. Now suppose the stored task has a `contentTitle` of "Spring launch" and an expiry ten minutes ahead. Today `load` returns a task whose fields carry no trace of either value. With the change, `task.contentTitle` is "Spring launch", `task.isClaimExpired()` is false, and `getClaimRemainingMillis()` returns about six hundred thousand. Once those ten minutes pass, the same in-memory object reports `isClaimExpired()` true and zero remaining. It does not touch storage, because only `load` clears.

If no expiry is stored, `DateUtils.parse` is given null and, judging by the existing comment, probably yields null. The task then never expires: `isClaimExpired()` is false and the remaining time is `Long.MAX_VALUE`. That matches what `load` does today. For a task built through the four-argument constructor, such as one a caller creates by hand, the same holds, and `contentTitle` is null.

Callers need no changes. `CommentSync` reads `task.taskId` from `load`, and `TaskDetailLoadListener` and `ActionRunnable` use `clearIfTask` and `clear`. None of these signatures move, and `clearIfTask` still relies on `load` returning null for missing, foreign or expired tasks. The stored keys and their formats stay the same, since nothing here puts new keys or values into the file. The class comment gets a short addition saying the title and expiry are now exposed. Its statement that an expired claim is cleared when read remains true.

A test should cover a few cases. First, a stored title comes back on the loaded task. Second, an expiry in the past still makes `load` return null and empties the file. Third, a task whose expiry lies in the future loads, and `isClaimExpiredAt` with a date after that expiry reports true while an earlier date reports false. Fourth, `getClaimRemainingMillis()` never goes negative and returns `Long.MAX_VALUE` when the expiry is null. Finally, a task stored for another user still loads as null without being cleared.

@@ -7,7 +7,8 @@
 
 /**
  * The user's single active content-posting task, kept in its own SharedPreferences file and
- * scoped to the user who claimed it. An expired claim is cleared when read.
+ * scoped to the user who claimed it. An expired claim is cleared when read. A loaded task also
+ * carries the stored content title and claim expiry, so holders can tell when its claim lapses.
  */
 public final class ActivePostingTask {
 
@@ -20,12 +21,42 @@
     public final String jobId;
     public final String platformName;
     public final String platformUrl;
+    /** Title of the content to post, or null when none was stored. */
+    public final String contentTitle;
+    /** When the claim on this task lapses, or null when it never does. */
+    public final Date claimExpiresAt;
 
     public ActivePostingTask(String taskId, String jobId, String platformName, String platformUrl) {
+        this(taskId, jobId, platformName, platformUrl, null, null);
+    }
+
+    public ActivePostingTask(String taskId, String jobId, String platformName, String platformUrl,
+            String contentTitle, Date claimExpiresAt) {
         this.taskId = taskId;
         this.jobId = jobId;
         this.platformName = platformName;
         this.platformUrl = platformUrl;
+        this.contentTitle = contentTitle;
+        this.claimExpiresAt = claimExpiresAt;
+    }
+
+    /** Whether the claim has lapsed at the given moment; a task without an expiry never lapses. */
+    public boolean isClaimExpiredAt(Date now) {
+        return claimExpiresAt != null && claimExpiresAt.before(now);
+    }
+
+    /** Whether the claim has lapsed by now. */
+    public boolean isClaimExpired() {
+        return isClaimExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left on the claim, zero once it has lapsed, or Long.MAX_VALUE when it never
+     * expires.
+     */
+    public long getClaimRemainingMillis() {
+        if (claimExpiresAt == null) return Long.MAX_VALUE;
+        return Math.max(0L, claimExpiresAt.getTime() - System.currentTimeMillis());
     }
 
     /** Removes the stored task. */
@@ -59,19 +90,21 @@
 
         // A null expiry never expires the task.
         Date claimExpiresAt = app.handlers.DateUtils.parse(prefs.getString("claimExpiresAt", null));
-        if (claimExpiresAt != null && claimExpiresAt.before(new Date())) {
+        String jobId = prefs.getString("jobId", null);
+        String platformName = prefs.getString("platformName", null);
+        String contentTitle = prefs.getString("contentTitle", null);
+        ActivePostingTask task = new ActivePostingTask(
+                taskId,
+                jobId,
+                platformName,
+                prefs.getString("platformUrl", null),
+                contentTitle,
+                claimExpiresAt);
+        if (task.isClaimExpired()) {
             // An expired claim is removed as a side effect of reading it.
             clear(ctx);
             return null;
         }
-
-        String jobId = prefs.getString("jobId", null);
-        String platformName = prefs.getString("platformName", null);
-        prefs.getString("contentTitle", null);
-        return new ActivePostingTask(
-                taskId,
-                jobId,
-                platformName,
-                prefs.getString("platformUrl", null));
+        return task;
     }
 }
